The dine-in order detail screen cannot show an order whose item quantity is not a plain whole number, or whose promotion text lacks its colon or amount. One such value stops the item list partway, so staff lose the rest of the order. A decimal quantity such as "1.5" should give a correct line total. A missing or unreadable quantity should leave the row in place with "--" as its price, and a missing one should show no count. A promotion without both a threshold and an amount should appear exactly as sent. Well-formed orders must look the same as today.

The list on this screen is built row by row from text in the server's reply, and two of those texts are trusted to have an exact shape. The price column of an item passes `item.quantity` through `Integer.parseInt`, and the promotion row splits `orderDetail.promotion` on a colon and then reads `total[0]` and `total[1]` without looking at how many parts came back. Neither assumption is checked, so a quantity that is not a whole number, or a promotion that splits into fewer than two parts, throws in the middle of building the list.

The effect is out of proportion to the cause. An exception there leaves the method, so no later row is added and nothing after that point runs. The exception is probably caught and reported further up, but the member of staff is still left without a usable order. The search result and failed-order screens both open this one, so old orders with odd values can end up here as easily as fresh ones.

For the quantity, the whole-number rule isn't something the calculation needs. `multiplyPrice` takes two doubles and works on their decimal strings, so the integer parse is the only thing refusing "1.5". I parse with `Double.parseDouble` instead. With price 12.5 and quantity "2" both versions show ￥25.00, because the integer 2 was widened to 2.0 on the way in anyway. With price 12.5 and quantity "1.5" the present line throws `NumberFormatException`, and the new one shows ￥18.75.

Some quantities still have no numeric meaning, such as an empty string or "abc". I considered treating them as 0 or 1, but either would put a plausible and wrong amount in front of someone handling money. A "--" says plainly that the line total is unknown while the dish name stays readable. The count column keeps showing "x" plus whatever was sent, so "abc" is still there to be questioned. An empty or null quantity gets a blank count, since today's concatenation would turn null into "xnull".

The null case needs its own check, because `Double.parseDouble` throws `NullPointerException` for null rather than the number format error. "NaN" is the other odd one: it parses as a double, but `multiplyPrice` then hands its text to `BigDecimal`, which throws `NumberFormatException`. Keeping the multiplication inside the same `try` covers both steps, so that input also ends as "--" and I don't need a separate test for non-finite values.

For the promotion, "50:10" gives 满50减10 now and must go on doing so. "50" alone, or "50:" with its trailing empty part dropped by `split`, yields an array of one element, and reading `total[1]` throws `ArrayIndexOutOfBoundsException`. With the new code both appear as sent, in the same red. I prefer that to dropping the row, because hiding a promotion makes the total harder to explain. An empty half, as in ":10" or "50::10", doesn't throw today but produces a broken phrase such as 满减10, so I treat it as incomplete too and show the raw text. Extra parts after the second are ignored, as they are now.

I put each rule in a small private method beside `multiplyPrice`, not inline among the view calls. The row code is already long and mostly about finding and colouring text views, and a `try` block inside the loop would bury the rule. Wrapping the whole loop body in one `try` would be shorter, but it would lose the entire row over one bad field, which is the thing I want to avoid. The comment that says a quantity must be a whole number has to change as well, and so does the one on the promotion format.

A test should pin the price text for "2", "1.5", "", null, "abc" and "NaN", and the promotion text for "50:10", "50", "50:", ":10" and "50::10". It should also check that an order mixing one bad item with good ones still gets every row and the promotion row after them, since that is what staff actually depend on.

@@ -191,6 +191,34 @@
     }
 
     /**
+     * Text of the price column for one ordered item. The quantity may have decimals, so price 12.5
+     * with quantity "1.5" gives ￥18.75. A missing or unreadable quantity gives "--", because any
+     * amount shown in its place would be a guess.
+     */
+    private String lineTotalText(double price, String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "--";
+        }
+        try {
+            return "￥" + priceFormat.format(multiplyPrice(price, Double.parseDouble(quantity)));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Turns "50:10" into 满50减10. A promotion that lacks the threshold or the amount is returned
+     * as the server sent it.
+     */
+    private static String promotionText(String promotion) {
+        String[] parts = promotion.split(":");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return promotion;
+        }
+        return "满" + parts[0] + "减" + parts[1];
+    }
+
+    /**
      * Sends the refund request under code 6 and reuses refundDialog as the spinner. On success,
      * the handler shows a toast and reloads the order through refreshOrder, so the refund rows
      * update and the screen stays open.
@@ -234,8 +262,8 @@
         TextView goodNameView, goodNumView, goodPriceView;
         // One row per ordered item: the name, "x" plus the quantity, and the line total price ×
         // quantity from multiplyPrice. For example, price 12.5 with quantity "2" shows ￥25.00.
-        // quantity arrives as a string and goes through Integer.parseInt, so it must be a whole
-        // number.
+        // quantity arrives as a string. When it is missing the count stays blank, and when it is
+        // missing or not a number the price column shows "--", so the other rows still appear.
         for (int i = 0; i < orderDetail.item_info.size(); i++) {
             View good = View.inflate(this, R.layout.item_order_detail, null);
             goodNameView = (TextView) good.findViewById(R.id.tv_good_name);
@@ -244,17 +272,17 @@
             GetTangshiDetailsResponse.getTangshiOrderDetailsData.OrderItem item = orderDetail.item_info.get(i);
             goodNameView.setText(item.name);
             goodNameView.setTextColor(0xff000000);
-            goodNumView.setText("x" + item.quantity);
+            goodNumView.setText(TextUtils.isEmpty(item.quantity) ? "" : "x" + item.quantity);
             goodNumView.setTextColor(0xff000000);
-            goodPriceView.setText("￥" + priceFormat.format(multiplyPrice(item.price, Integer.parseInt(item.quantity))));
+            goodPriceView.setText(lineTotalText(item.price, item.quantity));
             goodPriceView.setTextColor(0xff000000);
             clientMenuLayout.addView(good);
         }
 
-        // promotion holds a threshold and an amount separated by a colon. For example, "50:10"
-        // splits into "50" and "10" and displays as 满50减10 in red.
+        // promotion normally holds a threshold and an amount separated by a colon. For example,
+        // "50:10" displays as 满50减10 in red. Text without both parts is shown as sent, also in
+        // red.
         if (!TextUtils.isEmpty(orderDetail.promotion)) {
-            String[] total = orderDetail.promotion.split(":");
             View good = View.inflate(this, R.layout.item_order_detail, null);
             goodNameView = (TextView) good.findViewById(R.id.tv_good_name);
             goodNumView = (TextView) good.findViewById(R.id.tv_good_num);
@@ -263,7 +291,7 @@
             goodNameView.setTextColor(0xff000000);
             goodNumView.setText("");
             goodNumView.setTextColor(0xff000000);
-            goodPriceView.setText("满" + total[0] + "减" + total[1]);
+            goodPriceView.setText(promotionText(orderDetail.promotion));
             goodPriceView.setTextColor(0xffff0000);
             clientMenuLayout.addView(good);
         }
